Pressing Search, Done or Enter in the word box on the check-word, crossword and define-word screens always counts toward the interstitial advert and hides the keyboard, even when the box is empty or holds only spaces. In that case a pointless lookup runs. Stray spaces around a word also make it look different from the word already shown, so the lookup repeats needlessly.

The wanted behaviour on all three screens:
- Leading and trailing spaces are ignored, and the box is tidied to match.
- Blank input does nothing: no advert is counted, the keyboard stays open and the key press is still consumed.

Right now, each of the three branches in `onEditorAction` does the same thing once the action is accepted. The action is accepted for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an `ACTION_DOWN` of `KEYCODE_ENTER`. The branch then calls `showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL)` and hides the keyboard for `letterInput`. After that it reads the raw text and runs the screen's lookup when that text differs from the history word: `checkHistory.word`, `crossWordHistory.word` or `history.word`.

The text is used exactly as typed. Nothing guards the case where it is empty or whitespace.

That causes two gaps.

First, an empty box almost certainly differs from the stored history word. So pressing Search on it counts an advert, closes the keyboard and starts `checkWord()`, `crossWordCheck()` or `refreshDefinition()` with nothing to look up. The user gets an advert tick and no result, and must tap the field again to reopen the keyboard.

Second, whitespace defeats the "same word" check. Take `checkHistory.word` holding "CAT" and the input "  CAT ". Today "  CAT " is not equal to "CAT", so `checkWord()` reruns for the word already on screen. The lookup probably reads the field itself, so it also sees the padded text.

I want one small helper that does two things:
- reads the field and trims it;
- writes the trimmed text back with `setText` only when trimming changed something.

Writing it back matters. The lookup methods probably take their input from `letterInput` rather than from this listener, so the comparison and the lookup must see the same string.

I considered trimming only inside the comparison. That would stop the needless rerun for "CAT ". But a padded new word such as "DOG " would then reach the lookup still padded, while the comparison had treated it as "DOG". Normalising the field itself keeps everything consistent.

The helper takes a `TextView`. That is the type the listener interface already deals in, and `letterInput` is a subclass of it, since it carries this listener. Skipping `setText` when nothing changed avoids firing text watchers the screens probably have on every key press.

For blank input, each branch now reads the word first. It runs the advert count, keyboard hiding and lookup only when the trimmed word is non-empty, and still sets `handled` to true.

Consuming the event is deliberate. Returning false would let the editor apply its default Done handling, which could close the keyboard or move focus. The point is to leave the user in the field, ready to type.

The ordering changes only in that reading the text moves ahead of the advert and keyboard calls. For non-blank input the observable sequence is the same as before: advert count, then keyboard hide, then the conditional lookup. Actions other than Search, Done or Enter still leave `handled` false.

Examples on the check-word screen with `checkHistory.word` = "CAT":
- Input "  CAT ": today an advert is counted, the keyboard hides and `checkWord()` runs. Afterwards the field becomes "CAT", the advert is counted and the keyboard hides, but no lookup runs because the trimmed word equals the history word.
- Input "   ": today everything fires, including a lookup on whitespace. Afterwards the field becomes empty, nothing else happens and the method returns true.
- Input "DOG": behaviour is unchanged apart from the earlier read.

Edge cases:
- Only the ends are trimmed, so a two-word crossword pattern keeps its inner space.
- `setText` moves the cursor to the start. The keyboard hides right away for a non-blank word, so that is harmless. For a blank word the field is empty, so the cursor position is moot.
- A null `event` from the soft keyboard is still handled by the existing check.

The file's header comment says every accepted action counts an advert and hides the keyboard. The check-word comment says the same. Both become false and need rewording to mention trimming and the blank case.

A test should cover, for each variant:
- blank and whitespace-only input: no advert count, no keyboard hide, no lookup, return value true;
- padded text equal to the history word: trimmed in the field, no lookup;
- padded new text: the field is trimmed before the lookup runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the keyboard action key for three lookup screens: variant 0 serves check-word, 1
  * crossword and any other value define-word, with the activity cast to match. In each case a
- * Search or Done action, or an Enter key press, counts an advert and hides the keyboard. The
- * lookup reruns only when the input differs from the word held in that screen's history, and the
- * event is then reported as handled.
+ * Search or Done action, or an Enter key press, first trims surrounding whitespace from the input.
+ * Blank input does nothing further, leaving the keyboard open. Otherwise an advert is counted, the
+ * keyboard is hidden and the lookup reruns only when the trimmed input differs from the word held
+ * in that screen's history. Either way the event is then reported as handled.
  */
 package com.ixlemex.scrabblesolver.activities.newTheme;
 
@@ -34,14 +35,18 @@
                 // hardware key press triggers once rather than on both down and up.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    checkWordActivity.showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
-                    checkWordActivity.hideKeyboard(checkWordActivity.letterInput);
-                    String text = checkWordActivity.letterInput.getText().toString();
-                    // The lookup runs only when the text differs from checkHistory.word. If that
-                    // field holds CAT and the input is CAT, no lookup happens, while the advert
-                    // count and keyboard hiding still take place.
-                    if (!checkWordActivity.checkHistory.word.equals(text)) {
-                        checkWordActivity.checkWord();
+                    String text = enteredWord(checkWordActivity.letterInput);
+                    // Blank input has nothing to look up, so no advert is counted and the
+                    // keyboard stays open; the event is still consumed.
+                    if (!text.isEmpty()) {
+                        checkWordActivity.showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
+                        checkWordActivity.hideKeyboard(checkWordActivity.letterInput);
+                        // The lookup runs only when the trimmed text differs from checkHistory.word.
+                        // If that field holds CAT and the input is CAT or " CAT ", no lookup happens,
+                        // while the advert count and keyboard hiding still take place.
+                        if (!checkWordActivity.checkHistory.word.equals(text)) {
+                            checkWordActivity.checkWord();
+                        }
                     }
                     handled = true;
                 }
@@ -51,11 +56,13 @@
                 handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    crossWordActivity.showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
-                    crossWordActivity.hideKeyboard(crossWordActivity.letterInput);
-                    String text = crossWordActivity.letterInput.getText().toString();
-                    if (!crossWordActivity.crossWordHistory.word.equals(text)) {
-                        crossWordActivity.crossWordCheck();
+                    String text = enteredWord(crossWordActivity.letterInput);
+                    if (!text.isEmpty()) {
+                        crossWordActivity.showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
+                        crossWordActivity.hideKeyboard(crossWordActivity.letterInput);
+                        if (!crossWordActivity.crossWordHistory.word.equals(text)) {
+                            crossWordActivity.crossWordCheck();
+                        }
                     }
                     handled = true;
                 }
@@ -65,11 +72,13 @@
                 handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    defineWordActivity.showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
-                    defineWordActivity.hideKeyboard(defineWordActivity.letterInput);
-                    String text = defineWordActivity.letterInput.getText().toString();
-                    if (!defineWordActivity.history.word.equals(text)) {
-                        defineWordActivity.refreshDefinition();
+                    String text = enteredWord(defineWordActivity.letterInput);
+                    if (!text.isEmpty()) {
+                        defineWordActivity.showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
+                        defineWordActivity.hideKeyboard(defineWordActivity.letterInput);
+                        if (!defineWordActivity.history.word.equals(text)) {
+                            defineWordActivity.refreshDefinition();
+                        }
                     }
                     handled = true;
                 }
@@ -79,4 +88,17 @@
         return handled;
     }
 
+    /*
+     * Returns the input's text without surrounding whitespace. When trimming changes it, the trimmed
+     * text is written back into the field so the lookup, which reads the field, sees the same word.
+     */
+    private static String enteredWord(TextView input) {
+        String raw = input.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            input.setText(trimmed);
+        }
+        return trimmed;
+    }
+
 }
